CopyAndSelectAllLambda repeats one behaviour three times: kinds 0, 1 and 2 each fetch a list item by index and hand it to the mapper, differing only in local names. A reader has to compare the three bodies to learn that they match, and a later fix could easily reach only one of them. The index lookup should exist once, the menu branch should lose its needless temporaries, and the double role of mapper and source should be documented where they are declared. Results, exceptions and the order of menu entries must stay as they are for every kind.

The invoke method first copies kind, source and mapper into locals of the same names, then switches on kind. Cases 0, 1 and 2 each turn obj into an int through Number, cast source to a list, cast mapper to util.fp.l and return what the mapper gives for the item at that index. Everything else falls to the default branch, which treats obj as the menu scope and may register Copy and SelectAll.

The three index cases do the same work in the same order. Case 1 holds the fetched item in obj2 before passing it on, and the names drift between mapper2, mapper3 and itemMapper, but none of that affects the outcome. The different spelling is the actual trouble: it hints at a distinction that does not exist, and only a side-by-side reading dispels it. The remark about bounds also sits in case 0 alone, though it applies equally to the other two.

I want the three labels to share a single return that calls a small private method, mapItemAt, taking the index as an int. Stacking the labels over one inline body would also remove the repetition. I prefer the method because the switch then reads as a choice between two jobs, and the bounds remark becomes part of the description of the index parameter instead of a comment inside one case.

Collapsing the kinds themselves into one number would be the more radical route, and I rule it out. Callers construct this class with explicit kinds: a lazy column passes 2 with MoneyItemKey.INSTANCE and its money list, and a lazy row passes 0 with NullResultFunction.instance and its items. Those numbers have to keep working, so all three labels stay, and the constructor and the public fields keep their names and types.

Take kind 1 with a list of "a", "b", "c", a mapper that upper-cases its argument, and an obj of 1. Today i2 is 1, obj2 is "b", and the result is "B". With the shared method, obj becomes the int 1, mapItemAt reads "b" from the list and returns "B". Kinds 0 and 2 give the same "B" for the same input, both before and after.

The failing inputs matter as much. With an obj of 3 on that same list, List.get throws today, and it still throws, because the index goes through with no check of its own. The order of the casts is also worth keeping: obj is converted first, then source is cast, then mapper, and only then is the item fetched. Converting at the call and casting inside the method in that sequence means that arguments wrong in more than one way still fail on the same one first.

The copies of the fields at the top of invoke serve no purpose. The fields are final, so reading them directly gives the same values, and the locals only shadow them. Without the copies the switch can test the field, and the menu branch can cast mapper and source exactly as it is written now.

In the menu branch I keep the body where it is. Moving it into its own method would re-indent all of it without removing any repetition, since it exists only once. What I do tidy is its temporaries: key and key2 are each used a single time, so K0.Copy and K0.SelectAll can stand directly in the entry they belong to. The unit local is declared between the two entries although nothing needs it until after the second, so it belongs just before the util.B3.b.l call. That call itself stays with the same two-element array, because I have no grounds to assume it is free of effect.

The conditions there are not touched. If h() is true and f() is true, only Copy is registered; if h() is false and f() is false, only SelectAll is. When both apply, Copy still comes first. The branch returns the same unit value in every combination, so whoever receives the result notices nothing.

One piece of knowledge needs a better home. The comment at the start of the default branch explains that mapper holds the menu state and source the selection manager, so constructor arguments must match those roles. Someone constructing the object looks at the fields, not inside a branch of invoke. I would describe both roles on the two fields, which also covers the index kinds, where they are a function and a list. The comment in the branch then has nothing left to say, as the local names menuScope, menuState and selectionManager already tell which is which.

A test should run kinds 0, 1 and 2 over the same list and mapper and expect equal results for the first and last index, plus an exception from the list for an index equal to its size. For the menu side, the four combinations of h() and f() are worth pinning down, with the entries and their order checked each time; that probably needs a stand-in for the selection manager, and whether it can be replaced in a test still has to be checked.

@@ -22,8 +22,14 @@
      */
     public final int kind;
 
+    /**
+     * The function applied to the list item for kinds 0 to 2; the menu state for any other kind.
+     */
     public final Object mapper;
 
+    /**
+     * The list the item is read from for kinds 0 to 2; the selection manager for any other kind.
+     */
     public final Object source;
 
     public CopyAndSelectAllLambda(int kind, Object mapper, Object source) {
@@ -42,57 +48,43 @@
     @Override
     public Object invoke(Object obj) {
 
-        int kind = this.kind;
-        Object source = this.source;
-        Object mapper = this.mapper;
-
         switch (kind) {
-            case 0: {
-                // The index arrives as a Number and must lie within the list's bounds, otherwise
-                // List.get throws.
-                int i = ((Number) obj).intValue();
-                List<?> list = (List<?>) source;
-                util.fp.l mapper2 = (util.fp.l) mapper;
-                return mapper2.invoke(list.get(i));
-            }
-            case 1: {
-                int i2 = ((Number) obj).intValue();
-                List<?> list2 = (List<?>) source;
-                util.fp.l mapper3 = (util.fp.l) mapper;
-                Object obj2 = list2.get(i2);
-                return mapper3.invoke(obj2);
-            }
-            case 2: {
-                int i = ((Number) obj).intValue();
-                List<?> list = (List<?>) source;
-                util.fp.l itemMapper = (util.fp.l) mapper;
-                return itemMapper.invoke(list.get(i));
-            }
+            case 0:
+            case 1:
+            case 2:
+                return mapItemAt(((Number) obj).intValue());
             default: {
-                // In this branch obj is the menu scope, mapper holds the menu state and source
-                // holds the selection manager, so the constructor arguments must be passed in that
-                // role.
                 util.g0.m menuScope = (util.g0.m) obj;
                 util.g0.p menuState = (util.g0.p) mapper;
                 u0 selectionManager = (u0) source;
-                K0 key = K0.Copy;
                 // Copy is offered only while h() on the selection manager is true.
                 if (selectionManager.h()) {
-                    util.g0.m.b(menuScope, new util.u0.O(key), new F0(menuState, selectionManager));
+                    util.g0.m.b(menuScope, new util.u0.O(K0.Copy), new F0(menuState, selectionManager));
                 }
-                util.Qo.C unit = util.Qo.C.a;
-                K0 key2 = K0.SelectAll;
                 // SelectAll is offered only while f() is false, so the two entries are decided
                 // independently and either, both or neither may be added.
                 if (!selectionManager.f()) {
-                    util.g0.m.b(menuScope, new util.u0.O(key2), new G0(menuState, selectionManager));
+                    util.g0.m.b(menuScope, new util.u0.O(K0.SelectAll), new G0(menuState, selectionManager));
                 }
+                util.Qo.C unit = util.Qo.C.a;
                 util.B3.b.l(new util.Qo.C[]{unit, unit});
                 // The menu branch always returns the unit value whatever entries were added.
                 return unit;
             }
         }
+    }
 
+    /**
+     * Applies the mapper to one item of the list; used by kinds 0 to 2 only.
+     *
+     * @param index the position of the item, which must lie within the list's bounds, otherwise
+     *     List.get throws
+     * @return the mapper's result for that item
+     */
+    private Object mapItemAt(int index) {
+        List<?> list = (List<?>) source;
+        util.fp.l itemMapper = (util.fp.l) mapper;
+        return itemMapper.invoke(list.get(index));
     }
 
 }
